The service check never asks which key accounts to test. It picks them silently from the customization: one default key account for some customizations, and the default plus 6822 and 1320 for all others. A key-account chooser with checkboxes for exactly these three already exists in the class, but it is never shown. Developers should see a small selection dialog before the check runs, with the customization's usual key accounts already ticked. They can then add or drop key accounts, or cancel, without changing code. The default outcome when the user just confirms must stay as it is today.

Today `preExecute` asks `CWMCustomization` for a long list of customization flags. If any of them is set, it stores a list holding only `Optional.none()`. Otherwise it stores none, some(6822) and some(1320). Either way it then calls `runnable.run()` at once. `getListConstraint` later walks `mKeyaccountsToCheck` and fetches service API resources once per entry, or once with none when the list is empty. The inner class `ViewChooseKeyaccount` builds three `CheckboxKeyaccount` boxes for none, 6822 and 1320 and can return the checked ones through `getListOfKeyaccountsToCheck`. Nothing in the class constructs it, so the user cannot influence the selection. The tool is reached from the developer settings through `new ServicesCheck(mController).executeCheck()`, so a short confirmation step fits its audience.

The natural place to ask is `preExecute`, because it already receives the runnable that continues the check. I show an `AlertDialog` whose view is a `ViewChooseKeyaccount`. On the positive button I store the checked key accounts in `mKeyaccountsToCheck` and then run the runnable. The negative button only dismisses, so the check is skipped. I keep the customization logic, but its result now becomes the preselection instead of the final answer. Confirming without touching anything therefore reproduces today's behaviour exactly.

For example, take a customization outside the list. Today the check runs for none, 6822 and 1320 without asking. Afterwards the dialog opens with all three boxes ticked. Pressing OK yields the same three entries in the same order, because `getListOfKeyaccountsToCheck` walks the checkboxes in order default, 6822, 1320. For a customization in the list, only "Aktueller Keyaccount" starts ticked. If the user also ticks the dm box, the list becomes none, some(1320), and the check produces two key-account blocks instead of one.

The checkboxes need a way to start checked. I give the `ViewChooseKeyaccount` constructor the preselected list and let `initView` call `setChecked` on each box before adding it. I do not know whether `std.Optional` implements value equality, so I avoid `List.contains`. Instead a small helper compares presence and, when both are present, the `Integer` values with `equals`. This behaves correctly for the none entry and for boxed numbers above the `Integer` cache. The constructor signature change is safe because the class is private and had no callers.

One edge case needs care: the user unticks everything. `getListOfKeyaccountsToCheck` then returns an empty list. `getListConstraint` already handles that by checking only the default key account, as the field comment states. So no extra guard is needed, and I note this at the assignment. Cancelling leaves the runnable unrun. The validator dialog then simply never opens, which is the expected meaning of cancel here.

Running the runnable from the click listener means it now executes on the thread that delivers dialog clicks. `preExecute` is probably called on the main thread, since it receives a runnable rather than returning a value. If so, the runnable starts from the same thread as before, just later. `getServiceApiResources` still does its network work via `Exec.inBackground()`, so nothing new blocks. `getContext()` must be a context that can host a dialog. It is probably the activity's, since the constraints already use it for UI-facing checks, but that still has to be checked. The title reuses `R.string.title_service_check`, and the buttons use the platform's `android.R.string.ok` and `cancel`, so no new strings are needed.

Several comments become false and must be corrected. The comment in `getListConstraint` says the loop runs three times "after preExecute" for such a customization; that now depends on the confirmed selection. The comment in `preExecute` says the flags "limit" the check, when they now only preselect. The note that the runnable runs synchronously is also wrong now. The chooser's Javadoc should mention the preselection. The only new import is `android.app.AlertDialog`. The lambda avoids needing `DialogInterface`, and the file already uses lambdas in `Task.create`.

A test should pin down four things. Confirming the untouched preselection yields none, 6822, 1320 for a customization outside the list, and just none for one inside it. Ticking an extra box adds that key account in checkbox order. Unticking all boxes ends in the single default-key-account block. Cancelling never calls the runnable.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.info.checkconstraints.checkservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -96,8 +97,9 @@
     protected List<CheckConstraint> getListConstraint() {
         List<CheckConstraint> checkServiceList = new ArrayList<>();
 
-        // Example: after preExecute for a customization not in its list, the loop runs three times
-        // (none, 6822, 1320), each time with the default client id.
+        // Example: when the user confirms preExecute's preselection for a customization not in its
+        // list, the loop runs three times (none, 6822, 1320), each time with the default client id.
+        // Unticking every key account leaves the list empty and checks only the default one.
         if (mKeyaccountsToCheck.isEmpty())
             runServiceChecksForKeyaccountAndClientId(checkServiceList, Optional.none(), Optional.none());
         else {
@@ -170,8 +172,9 @@
     protected void preExecute(Runnable runnable) {
         CWMCustomization customizationModule = getController().getCEWE().getModule(CWMCustomization.class);
         List<Optional<Integer>> keyaccounts = new ArrayList<>();
-        // Any of these customization flags limits the check to the default key account; every
-        // other customization also checks key accounts 6822 and 1320.
+        // Any of these customization flags preselects only the default key account; every other
+        // customization also preselects key accounts 6822 and 1320. The user can change the
+        // selection in the dialog before the check runs.
         if (customizationModule.isCustDm() ||
             customizationModule.isCustFnac() ||
             customizationModule.isCustHartlauer() ||
@@ -188,10 +191,20 @@
             keyaccounts.add(Optional.some(6822));
             keyaccounts.add(Optional.some(1320));
         }
-        mKeyaccountsToCheck = keyaccounts;
-        // The runnable runs synchronously after the list is stored, so anything it starts sees the
-        // chosen key accounts.
-        runnable.run();
+        // The check starts only once the user confirms the selection; cancelling skips it. The
+        // runnable runs after the confirmed list is stored, so anything it starts sees the chosen
+        // key accounts.
+        ViewChooseKeyaccount chooseView = new ViewChooseKeyaccount(getContext(), keyaccounts);
+        new AlertDialog.Builder(getContext())
+            .setTitle(R.string.title_service_check)
+            .setView(chooseView)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Nothing ticked leaves the list empty, which checks only the default key account.
+                mKeyaccountsToCheck = chooseView.getListOfKeyaccountsToCheck();
+                runnable.run();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private class CheckboxKeyaccount extends CheckBox {
@@ -219,9 +232,10 @@
 
         /**
          * Checkboxes are added in list order, so they appear top to bottom as default, 6822, 1320:
-         * the same key accounts preExecute uses for customizations not in its list.
+         * the same key accounts preExecute preselects for customizations not in its list. A
+         * checkbox starts checked when its key account is in preselected.
          */
-        public ViewChooseKeyaccount(Context context) {
+        public ViewChooseKeyaccount(Context context, List<Optional<Integer>> preselected) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             mCheckboxes = new ArrayList<>();
@@ -231,13 +245,23 @@
             mCheckboxes.add(cbKaOnlinefotoservice);
             CheckboxKeyaccount cbKaDm = new CheckboxKeyaccount(getContext(), "dm", Optional.some(1320));
             mCheckboxes.add(cbKaDm);
-            initView();
-        }
-
-        private void initView() {
+            initView(preselected);
+        }
+
+        private void initView(List<Optional<Integer>> preselected) {
             for (CheckboxKeyaccount cb : mCheckboxes) {
+                cb.setChecked(containsKeyaccount(preselected, cb.getKeyAccount()));
                 addView(cb);
             }
+        }
+
+        private boolean containsKeyaccount(List<Optional<Integer>> keyaccounts, Optional<Integer> keyaccount) {
+            for (Optional<Integer> candidate : keyaccounts) {
+                if (candidate.isPresent() == keyaccount.isPresent()
+                    && (!candidate.isPresent() || candidate.get().equals(keyaccount.get())))
+                    return true;
+            }
+            return false;
         }
 
         /**
